When the review screen is destroyed and recreated, for example after a rotation or after the system reclaims the process, nothing carries the reader's page over. Someone halfway through a long review then has to page forward again to find the place. The screen should reopen at the part of the review that was being read, even if the text now splits into a different number of pages. It should not show the first page before moving there. A freshly opened review must still start at the beginning, and a missing review must stay hidden.

The screen takes everything it knows from its intent. In onCreate, review comes from the "extra_review" extra and selfReviewId from "extra_self_review_id", with -1 as the fallback. Both survive a recreation because the system delivers the same intent again. The page being read is different: it exists only as currentPage on pageableLayout, and that object goes away with the old activity.

The lines around onDestroy and in bindReview do nothing to carry that page over. onDestroy only passes through EpdUtils and the base class, and bindReview ends once the footer is subscribed to pageChanges(). The new instance therefore binds the same review into a new layout, which presumably starts at page 0. The platform does save view state by id, so PageableFrameLayout might keep its own page. I consider that unlikely, and it should be checked, but restoring the position here would do no harm in that case.

The natural place to save is onSaveInstanceState, because the old layout still exists when it runs. The intent would be the wrong place: it describes which review to open, and the customer reviews activity and the reviews fragment both build one for this screen. Writing a page into it would mix the caller's request with the reader's progress. With saved state, a fresh launch has no bundle and starts at the beginning without any special handling.

A page number alone is not enough. After a rotation or a font size change, the same text can fill a different number of pages, and page 2 of the new split may be far from page 2 of the old one. I therefore store the zero-based page together with the page count it belonged to, in a small ReadingPosition class that also converts the position to a new count.

The conversion is page * newPageCount / pageCount in integer arithmetic. The old page began at the fraction page / pageCount of the review, and rounding down selects the new page that contains this fraction. Rounding to nearest could pick the following page and skip text the reader has not seen. Rounding down can at worst show a few lines again, which is the better error.

Take a reader on zero-based page 2 of 4, so halfway through, whose review splits into 6 pages after the recreation. Today nothing brings that page back. With the conversion, 2 * 6 / 4 gives 3, and page 3 of 6 also begins exactly halfway. If the count stays at 4, the result is 2 * 4 / 4, which is 2, so the page is unchanged.

Going the other way, page 3 of 4 with a new count of 3 gives 3 * 3 / 4, which is 2 after rounding down. That is the last of the three pages, and it covers the point three quarters of the way in. The result always stays inside the new range as long as the saved page is smaller than its saved count. ReadingPosition.from checks this when it reads the bundle, so pageIn needs no clamping of its own.

Timing is the delicate part. The new page count probably means something only after the review text has been bound and laid out, while bindReview runs before that layout pass. Setting currentPage directly in bindReview could work with an outdated count. I also do not want to wait until after the first frame, because the reader would see page one and then a jump, which is especially unpleasant on an electronic paper display.

A ViewTreeObserver.OnPreDrawListener fits both needs, since it runs after layout and before drawing. It removes itself once it has a usable page count and returns true, so the frame continues with the restored page. While pageCount is below 1 it stays registered and waits for a later frame, because a position cannot be converted to a count of zero. Posting a Runnable would be shorter, but it gives no guarantee of running before the first draw.

The footer needs no separate handling. bindReview already subscribes it to pageChanges() and calls refresh() on each change, and I request the restore after that subscription is in place. Moving to the restored page should therefore refresh the footer in the same way as a page turn. I assign currentPage only when the target differs from the present page, so that no needless refresh is triggered.

The screen can be recreated a second time before the first restore has happened, for instance when the window is not being drawn or the review is not yet bound. Saving the live layout at that moment would record its starting page and lose the real position. onSaveInstanceState therefore prefers pendingPosition while it is set and reads the layout only otherwise. The listener clears pendingPosition when it applies it, so a later bindReview does not pull the reader back to an old page.

When review is null, the container stays hidden and there is nothing to return to, so bindReview skips the restore. The position from a reader who was still on the first page is treated as absent when it is read back, since the screen opens there anyway. If pageableLayout is missing, nothing is saved from it and nothing is restored, in keeping with the null-tolerant view access used here.

A callback order matters as well: pendingPosition has to be filled before bindReview runs. Reading it in onCreate, next to the two intent values, puts it after the content view is set and alongside the other inputs that bindReview uses. I call super.onSaveInstanceState first so the base class keeps its own state, and I add two integers under keys specific to this screen.

A test should recreate the activity on a middle page and expect the same page when the count is unchanged, and the converted page when the count differs, such as 2 of 4 becoming 3 of 6. It should also recreate the activity twice before anything is drawn and expect the position to survive. A launch without saved state should open on the first page, and a launch without a review should leave the container hidden. How PageableFrameLayout updates pageCount after a layout pass is worth confirming on a device, because the restore relies on it.

@@ -1,10 +1,15 @@
 /*
  * Shows one customer review full screen, split into pages that the footer steps through. onCreate
- * reads the review and the caller's own review id from the intent extras, and wires the close
+ * reads the review and the caller's own review id from the intent extras and, after a recreation,
+ * the reading position from the saved state. It also wires the close
  * button and the footer to the pageable layout. When bindReview runs, ReviewBinder fills the
  * review views and shows them. It also subscribes the footer to page changes so its page display
  * follows the layout. Both lazily found views and the binder rely on setContentView having already
  * run.
+ *
+ * The reading position is saved as a page together with the page count it belonged to, because the
+ * same review may split into a different number of pages once the activity has been recreated. It
+ * is applied after the bound review has been laid out and before it is first drawn.
  */
 package com.lorvoro.lib.shop.productdetails
 
@@ -12,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import com.bn.cloud.CloudServiceManager
@@ -37,6 +43,11 @@
      * own review; stays -1 when the intent has no extras.
      */
     private var selfReviewId: Int = -1
+    /**
+     * Position read from the saved state that the layout has not been moved to yet; null on a fresh
+     * start and again as soon as the position has been applied.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     /**
      * Each lazy view lookup caches its first result, null included, so it must not be read before
@@ -72,6 +83,8 @@
         val intent = intent
         review = intent?.extras?.get("extra_review") as? Review
         selfReviewId = intent?.extras?.getInt("extra_self_review_id") ?: -1
+        // Only kept here; bindReview applies it once there is a review to page through.
+        pendingPosition = savedInstanceState?.let { ReadingPosition.from(it) }
 
         closeButton?.setOnClickListener { view ->
             finish()
@@ -103,6 +116,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be applied is passed on as it is. The layout has not
+        // been moved to it yet, so its current page would lose the reader's place.
+        val position = pendingPosition ?: currentPosition()
+        position?.writeTo(outState)
+    }
+
+    /**
+     * Position the layout shows now, or null without a layout.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val layout = pageableLayout ?: return null
+        return ReadingPosition(layout.currentPage, layout.pageCount)
+    }
+
     override fun onDestroy() {
         EpdUtils.onActivityDestroyed()
         super.onDestroy()
@@ -123,6 +152,45 @@
         pageableLayout?.pageChanges()?.observe {
             footer?.refresh()
         }
+
+        // Without a review the container stays hidden and there is no text to return to. The
+        // footer is subscribed by now, so it follows the move to the restored page.
+        if (review != null) {
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Moves the layout to the pending position, if there is one. The move waits for the next
+     * pre-draw: the review has been laid out by then, so the page count is the new one, and the
+     * first page is not drawn before the restored one.
+     */
+    private fun restoreReadingPosition() {
+        val layout = pageableLayout ?: return
+        if (pendingPosition == null) {
+            return
+        }
+
+        layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val pageCount = layout.pageCount
+                if (pageCount < 1) {
+                    // Nothing to page through yet; stay registered and try before a later frame.
+                    return true
+                }
+                layout.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Applied only once, so that binding again does not undo later page turns.
+                val position = pendingPosition ?: return true
+                pendingPosition = null
+
+                val page = position.pageIn(pageCount)
+                if (page != layout.currentPage) {
+                    layout.currentPage = page
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -184,5 +252,44 @@
         }
     }
 
+    /**
+     * A zero-based page together with the number of pages the review had at that time, so that the
+     * place can be found again when the review splits into more or fewer pages.
+     */
+    private class ReadingPosition(private val page: Int, private val pageCount: Int) {
+
+        /**
+         * Page that holds the start of the saved page when the review has newPageCount pages.
+         * Rounding down may repeat a few lines but never skips any. The result stays below
+         * newPageCount because from only accepts a page below its own page count.
+         */
+        fun pageIn(newPageCount: Int): Int {
+            return page * newPageCount / pageCount
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PAGE, page)
+            state.putInt(KEY_PAGE_COUNT, pageCount)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "state_review_page"
+            private const val KEY_PAGE_COUNT = "state_review_page_count"
+
+            /**
+             * Reads a position back from the saved state. Returns null if there is none, if it does
+             * not fit its own page count, or if it is the first page, where the review opens anyway.
+             */
+            fun from(state: Bundle): ReadingPosition? {
+                val page = state.getInt(KEY_PAGE, 0)
+                val pageCount = state.getInt(KEY_PAGE_COUNT, 0)
+                if (page < 1 || page >= pageCount) {
+                    return null
+                }
+                return ReadingPosition(page, pageCount)
+            }
+        }
+    }
+
     companion object
 }
